Tapping a report in the reports panel opens either the LIS or the RIS detail screen, and the two paths each repeat the same steps: build the result object, tag its report type, wrap it in an intent under the screen's extra key and start the screen. Only the mapping of item fields really differs. Fold the shared launch steps into one place without changing what either screen receives.

In `onReportClick` both branches run the same sequence. Each creates an `Intent` aimed at a detail activity, then a `ConResults`, copies four item values into it, setting the report type to a fixed label ("LIS" or "RIS") after the first of them, puts the result object under that activity's extra key and calls `activity.startActivity`. The branches differ only in the target class, the extra key (`LisReportDetailActivity.REPORT_KEY` versus `RisReportDetailActivity.EXTRA_REPORT`), the label and which getters feed the four setters. Because the launch steps are copied, a future change to how the detail screen is started, such as an extra flag, has to be made twice. Nothing but duplication stops the two from drifting apart.

I plan to add one private helper that takes the detail activity class, the extra key, the label and the filled-in `ConResults`. It sets the label, builds the intent, puts the extra and starts the activity. The field mapping stays at the call sites. A tempting alternative is a helper that also takes the hos id, search id, examine type and study key as parameters, so each branch becomes a single call. But the types those getters return and the setters accept are defined elsewhere and could differ, and guessing at them risks code that does not compile. Keeping the setter calls next to the getters that feed them avoids that, and also keeps the LIS quirk of `getBgdh` serving both search id and study key in plain sight.

The helper's parameter is typed `ConResults`, so `intent.putExtra(extraKey, conReport)` resolves to the same overload the current lines use. Intent extra keys are always `String`, so typing the key that way matches both constants. The only ordering difference is that `setReportType` now runs after the other four setters instead of second. These are plain setters on a value object, so that should not matter. The casts stay where they are, so a mismatched item still throws `ClassCastException` from the same branch. The existing comments about the casts remain true and need no change. The long-press and refresh handlers, with their opposite type mapping, stay exactly as they are.

Example: a tap with `reportType` 1 on a `MyCloudLisReportData` whose `getBgdh` is "B42" starts `LisReportDetailActivity`, with a `ConResults` under `REPORT_KEY` that has report type "LIS" and search id and study key both "B42". It does so both now and after the refactor. A tap with `reportType` 0 on a `MyCloudRisReportData` starts `RisReportDetailActivity` with report type "RIS" under `EXTRA_REPORT` in both versions.

A test should pin down, for each type, the intent's target component, the extra key used and the five fields of the passed `ConResults`. It should also confirm that a type-1 tap with a RIS item still fails with a cast error.

@@ -42,29 +42,33 @@
             // ClassCastException. Its getBgdh value serves as both the search id and the study
             // key.
             MyCloudLisReport lisItem = (MyCloudLisReportData) reportItem;
-            Intent intent = new Intent(activity, LisReportDetailActivity.class);
             ConResults conReport = new ConResults();
             conReport.setHosId(lisItem.getHosId());
-            conReport.setReportType("LIS");
             conReport.setSearchId(lisItem.getBgdh());
             conReport.setExaminType(lisItem.getBgType());
             conReport.setStudyPk(lisItem.getBgdh());
-            intent.putExtra(LisReportDetailActivity.REPORT_KEY, conReport);
-            activity.startActivity(intent);
+            openReportDetail(LisReportDetailActivity.class, LisReportDetailActivity.REPORT_KEY, "LIS", conReport);
         } else {// 检查
             // Any type other than 1 lands here, so the item must be a MyCloudRisReportData. Unlike
             // the LIS branch, the search id and study key come from two separate getters.
             MyCloudRisReportData risItem = (MyCloudRisReportData) reportItem;
-            Intent intent = new Intent(activity, RisReportDetailActivity.class);
             ConResults conReport = new ConResults();
             conReport.setHosId(risItem.getHosId());
-            conReport.setReportType("RIS");
             conReport.setSearchId(risItem.getExamineNumber());
             conReport.setExaminType(risItem.getExamineType());
             conReport.setStudyPk(risItem.getStudyPk());
-            intent.putExtra(RisReportDetailActivity.EXTRA_REPORT, conReport);
-            activity.startActivity(intent);
+            openReportDetail(RisReportDetailActivity.class, RisReportDetailActivity.EXTRA_REPORT, "RIS", conReport);
         }
+    }
+
+    // Tags the filled-in result with its report type and starts the given detail screen with it
+    // stored under that screen's extra key.
+    private void openReportDetail(Class<?> detailActivity, String extraKey, String reportType,
+            ConResults conReport) {
+        conReport.setReportType(reportType);
+        Intent intent = new Intent(activity, detailActivity);
+        intent.putExtra(extraKey, conReport);
+        activity.startActivity(intent);
     }
 
     @Override
